reFormatDateAndTime can turn form input such as "05/03/2021" and "14:30" into "2021-03-05 14:30:00", or a date alone into "2021-03-05", but no selector reads those results back. A screen that wants to show or pre-fill a saved follow-up gets the current moment or null instead. Please add selectors 14 to 18, which currently return null, to read this text and give, in order, "dd-MM-yyyy", "dd/MM/yyyy", "HH:mm", "hh:mm a" and "dd-MM-yyyy hh:mm a". They should ignore the time argument and treat unparseable text as the other selectors do. Selectors 0 to 13 must not change.

The method picks an input and an output pattern from an integer selector. Selector 0 joins a "dd/MM/yyyy" date and an "HH:mm" time, and for "05/03/2021" and "14:30" it yields "2021-03-05 14:30:00". Selector 5 takes the date alone and yields "2021-03-05". Both go from what a user enters to a dash-separated form that suits storing or sending.

The way back is missing. The slash-separated patterns cannot match text whose year comes first and is followed by a dash. The selectors that do read a year-first date want a literal 'T' between the date and the time, and neither of these outputs has one. So the method writes two text forms that it cannot read itself.

This is more than an inconvenience, because a failed parse does not look like a failure. The exception is printed, inputDate keeps the Date() taken just before, and the caller receives a well-formed current date. If a screen passes "2021-03-05" to selector 5 by mistake, "dd/MM/yyyy" reads 2021 as the day field, finds a dash where it wants a slash, and the result is today's date in "yyyy-MM-dd" form.

Callers have a plausible use for the missing direction. The CRM lead campaign, the renewal listing and the auction detail screen already convert a picked date with selector 5. Redisplaying that value, or putting it back into the field when a record is reopened, needs the inverse conversion, and today each screen would have to build its own SimpleDateFormat for it.

I add five selectors, numbered 14 to 18, after the existing ones. Selector 14 gives "dd-MM-yyyy" for display, and selector 15 gives "dd/MM/yyyy", the form that selectors 0 and 5 accept. Selector 16 gives the 24-hour time and selector 17 the 12-hour time with its marker. Selector 18 gives the date and the 12-hour time together in one text.

Another way is to make the selectors that expect a 'T' accept a space as well. I decide against it, because some text that now fails in them would start to give a different result, and existing callers depend on those selectors. With new numbers, the only inputs whose result changes are values 14 to 18, which now reach the else branch and return null.

I also consider a function that takes both patterns as arguments. It would be more general, but every caller would then repeat pattern strings, while this method exists to keep them in one place. Following the same selector style also means callers learn nothing new: they pass dateString, an empty time and a number, as they already do with selectors 2 and 5.

The input patterns are deliberately shorter than the text they read. SimpleDateFormat.parse(String) starts at the beginning and stops where the pattern ends, so "yyyy-MM-dd" in selectors 14 and 15 accepts both a bare date and a full timestamp. Selectors 16 to 18 use "yyyy-MM-dd HH:mm", which accepts a timestamp with or without seconds. None of the outputs prints seconds, so nothing that would be shown is lost.

Take "2021-03-05 14:30:00" with an empty time. Today selector 14 returns null, like any value the when does not handle. With the new branches, 14 gives "05-03-2021", 15 gives "05/03/2021", 16 gives "14:30", and in an English locale 17 gives "02:30 PM" and 18 gives "05-03-2021 02:30 PM". Passing the results of 15 and 16 to selector 0 produces "2021-03-05 14:30:00" again.

Take the bare date "2021-03-05" as the second example. Selectors 14 and 15 give "05-03-2021" and "05/03/2021". Selectors 16 to 18 need a clock time that this text does not have, so the parse fails and they fall back to the current moment. I state that in the comments beside them, because a caller holding only a date should choose 14 or 15.

I keep that fallback for the new selectors even though a null would be easier to notice. The method documents one rule for failed parsing, and a second rule for five of its selectors would be easy to miss at a call site. Changing the rule for all of them is a separate decision, because existing screens would then get different results. The new branches therefore print the ParseException and format the Date() they started with.

Parsing stays lenient as well, so an impossible date rolls over: "2021-02-31" gives "03-03-2021" through selector 14. That matches selector 5, where "31/02/2024" becomes "2024-03-02". Both formatters use the default locale and time zone, so the clock time that is read is the one that is printed. The AM/PM marker from 17 and 18 follows the device language, so a test should fix the default locale before comparing those strings.

Several comments have to follow the code. The description of the null result names the range 0 to 13, which becomes 0 to 18, and the list of selectors that ignore time gains the new ones. The note beside the pattern properties says which selectors share their text, so it has to mention yyyy_MM_dd and ddMMyyyy for the new selectors. Short pointers at selectors 0 and 5 lead a reader to the reverse conversion.

A test should pin each new selector against the full timestamp, and 14 and 15 against the bare date too. It should check the round trip from selector 0 through 15 and 16 back to selector 0, and from 5 through 15 back to 5. Midnight and noon are worth including for 17, since "00:00" must give "12:00 AM" and "12:00" must give "12:00 PM". Finally, it should check that 19 and -1 still return null and that a non-empty time leaves the new results unchanged.

@@ -362,8 +362,10 @@
         val  yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss"
         /**
          * yyyy_MM_dd_HH_mm_ss above matches the output pattern of reFormatDateAndTime cases 0, 9
-         * and 11, and ddMMyyyy matches the input of case 5, but the method writes its own
-         * literals, so both must be edited together to stay aligned.
+         * and 11, and cases 16 to 18 read such text back through the shorter "yyyy-MM-dd HH:mm".
+         * yyyy_MM_dd matches the input of cases 14 and 15, and ddMMyyyy matches the input of case 5
+         * and the output of case 15, but the method writes its own literals, so a property and the
+         * cases that match it must be edited together to stay aligned.
          */
         val   yyyy_MM_dd = "yyyy-MM-dd"
         val   ddMMyyyy = "dd/MM/yyyy"
@@ -395,7 +397,7 @@
 
 
         /**
-         * Returns null when value is outside 0 to 13, because only the else branch leaves newDate
+         * Returns null when value is outside 0 to 18, because only the else branch leaves newDate
          * unset. Each case parses with its own input pattern and formats with its own output
          * pattern, both in the default locale and time zone, so clock fields pass through
          * unchanged. If parsing fails, the ParseException is printed and inputDate keeps the
@@ -406,14 +408,15 @@
             var newDate: String? = null
             // Cases 0, 11 and 12 parse the joined "dateString time" text, case 6 parses time
             // alone, and the rest parse dateString alone; cases 1, 8, 9, 10 and 13 append time to
-            // the output, while 2, 3, 4, 5 and 7 ignore it.
+            // the output, while 2, 3, 4, 5, 7 and 14 to 18 ignore it.
             when (value) {
                 0 -> {
                     //Date Filed format must be "dd/MM/yyyy" and time field format must be "HH:mm"
                     var dateTime: String = "$dateString $time"
                     // For "05/03/2021" and "14:30" the joined text "05/03/2021 14:30" yields
                     // "2021-03-05 14:30:00"; seconds come out as 00 because the input pattern
-                    // carries none.
+                    // carries none. Cases 15 and 16 turn that output back into the date and the
+                    // time field.
                     var sdfInput = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
                     // Formatters are built per call: SimpleDateFormat is not thread-safe, and
                     // keeping instances local means concurrent calls share no formatter state.
@@ -487,7 +490,8 @@
                 }
                 5 -> {
                     // Input is slash-separated and day first, so "05/03/2021" gives "2021-03-05";
-                    // through lenient parsing "31/02/2024" gives "2024-03-02".
+                    // through lenient parsing "31/02/2024" gives "2024-03-02". Case 15 converts
+                    // the other way, from "2021-03-05" to "05/03/2021".
                     var sdfInput = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                     var sdfOutput = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     var inputDate: Date = Date()
@@ -617,6 +621,79 @@
                 }
 
 
+                // Cases 14 to 18 read back the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" text that
+                // other cases write; it has no 'T' after the date, so the cases that expect a 'T'
+                // cannot parse it.
+                14 -> {
+                    // Only the leading date is parsed and the rest ignored, so "2021-03-05" and
+                    // "2021-03-05 14:30:00" both give "05-03-2021".
+                    var sdfInput = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    var sdfOutput = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+                    var inputDate: Date = Date()
+                    try {
+                        inputDate = sdfInput.parse(dateString)!!
+                    } catch (e: ParseException) {
+                        e.printStackTrace()
+                    }
+                    newDate = sdfOutput.format(inputDate)
+                }
+
+                15 -> {
+                    // Reads the same text as case 14 but gives "05/03/2021", the date format that
+                    // cases 0, 5 and 11 take as input.
+                    var sdfInput = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    var sdfOutput = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                    var inputDate: Date = Date()
+                    try {
+                        inputDate = sdfInput.parse(dateString)!!
+                    } catch (e: ParseException) {
+                        e.printStackTrace()
+                    }
+                    newDate = sdfOutput.format(inputDate)
+                }
+
+                16 -> {
+                    // "2021-03-05 14:30:00" gives "14:30", with or without the seconds; a date
+                    // without a time does not parse here, so the current time is returned.
+                    var sdfInput = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    var sdfOutput = SimpleDateFormat("HH:mm", Locale.getDefault())
+                    var inputDate: Date = Date()
+                    try {
+                        inputDate = sdfInput.parse(dateString)!!
+                    } catch (e: ParseException) {
+                        e.printStackTrace()
+                    }
+                    newDate = sdfOutput.format(inputDate)
+                }
+
+                17 -> {
+                    // Same input as case 16 on a 12-hour clock, so "2021-03-05 14:30:00" gives
+                    // "02:30 PM" in an English locale, the time format that case 11 takes.
+                    var sdfInput = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    var sdfOutput = SimpleDateFormat("hh:mm a", Locale.getDefault())
+                    var inputDate: Date = Date()
+                    try {
+                        inputDate = sdfInput.parse(dateString)!!
+                    } catch (e: ParseException) {
+                        e.printStackTrace()
+                    }
+                    newDate = sdfOutput.format(inputDate)
+                }
+
+                18 -> {
+                    // Date and 12-hour time together, e.g. "05-03-2021 02:30 PM" in an English
+                    // locale; like cases 16 and 17 it needs a time in dateString.
+                    var sdfInput = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    var sdfOutput = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
+                    var inputDate: Date = Date()
+                    try {
+                        inputDate = sdfInput.parse(dateString)!!
+                    } catch (e: ParseException) {
+                        e.printStackTrace()
+                    }
+                    newDate = sdfOutput.format(inputDate)
+                }
+
                 else -> {
                 }
             }
